The "mark as done" / "completed" control on the student task detail screen is decided once, when the view is created. If an edit returns a task whose status differs, the page redraws but the control keeps its old label and tap behaviour, so a finished task can still offer "mark as done" and a reopened one cannot be marked. A failed request also forces the control visible, even if it was not showing before. The control should always match the current task, both after an edit and after a failed mark-as-done or delete request, without reappearing while a request is running.

The call-to-action under a student's task is set up in one pass inside onViewCreated. That pass reads mTimelineItem.getContent(), compares the status with "active" ignoring case, and either shows the container with a mark_as_done label and a click listener, or writes the completed label and stops. Nothing later repeats that decision. The result branch for a successful edit replaces mTimelineItem with the "timeline_item" extra, calls setUpUI and then notifies mListener, so the item the fragment holds and the item the control describes can drift apart.

Take a task opened with status "active" whose edit result carries status "complete". Under the present lines the text still says mark as done, the container is still visible and the listener is still attached, so a tap sends "complete" for a task that is already complete. Going the other way, a task opened as "complete" and returned as "active" keeps the completed label and has no listener, so the student has to leave and reopen the screen to finish it. Whether the creation screen itself lets a student alter the status still has to be checked, but the returned item probably reflects the server's state, which can also change from another device while the form is open.

The error callbacks have a related flaw. Both set mTaskCtaContainer to VISIBLE, whatever it was before the request. For an active task that is right. For a completed task the setup deliberately leaves the visibility to the layout, so if the layout declares the container GONE, a failed delete makes a completed label appear that was absent a moment earlier. If the layout declares it VISIBLE there is no difference, but the callback should not depend on that.

I want one method that derives the control from mTimelineItem, used by every path that needs it. bindTaskCta first puts the container back to the visibility it had when the view was created and clears any listener, then applies the existing rule: active tasks get the label, a visible container and the listener, and other tasks get the completed label. With the inputs above, "active" followed by "complete" now yields the completed label with no listener, and "complete" followed by "active" yields a visible, working button. A failed delete on a completed task returns to the layout's visibility, GONE if that is what it was.

Starting from a clean baseline matters because the method now runs more than once on the same views. The old completed branch could get away with setting only the label, since nothing had been attached before it. On a rebind it would leave the earlier listener in place. Passing null to setOnClickListener is not quite enough either, because that call marks a view clickable even for a null listener, so I follow it with setClickable(false). Attaching the real listener makes the view clickable again. If the new content is not a Task, the baseline alone applies: layout visibility and nothing to tap.

A smaller alternative is to adjust just the label after an edit, and to save and restore the visibility around each request. That spreads the active rule over several places and still leaves the listener to be handled separately. Overriding setUpUI is another option, but I would need to check when the base class calls it; if that happens during the base onViewCreated, the fields for the control are not assigned yet. An explicit call in the two kinds of place that need it is easier to follow.

One interaction needs care. If an edit result arrives while a mark-as-done or delete request is still running, an unconditional rebind would bring the button back beside the spinner and allow a second tap. So the edit path rebinds only when mProgressBar is not VISIBLE. Nothing is lost by skipping it: a success closes the screen, and an error hides the progress bar and then calls bindTaskCta, which reads whatever item is current by then.

The error path also affects how I set the text. getString on a fragment throws once the fragment is detached, and a late error callback could possibly reach it in that state. The present callbacks make no such call, so I should not introduce one. TextView.setText with a resource id resolves the string through the view's own context and gives the same label, so the method uses that for both texts.

The click handler still reads the current content at tap time and falls back to the captured task, so the request it sends is unchanged; only its comment needs correcting, because the capture now happens whenever the control is bound. Teachers still take the branch that hides the container and never reach the new method. StudentTimelineDetailActivity creates the fragment through newInstance(timelineItem) and implements the edit callback; neither of those signatures changes, and onTaskEdited still fires once after the redraw.

A test should open a task as "active", deliver an edit result with "complete", and check for the completed label and a text view that is not clickable, then do the reverse and check that a tap starts the update. It should also fail a delete on a completed task and compare the container's visibility with its value before the request, fail a mark-as-done on an active task and expect the button back, and deliver an edit result during a running request to confirm that the container stays GONE.

@@ -67,10 +67,13 @@
 
     /**
      * During a mark-as-done or delete request the progress bar is shown and both containers are
-     * hidden; the error callbacks reverse all three.
+     * hidden; the error callbacks hide the bar, show the content and rebind the CTA.
      */
     private NestedScrollView mTaskContentContainer;
     private LinearLayout mTaskCtaContainer;
+    private TextView mTaskCtaTextView;
+    /** Visibility of the CTA container at view creation, used whenever the task is not active. */
+    private int mTaskCtaLayoutVisibility;
     private ProgressBar mProgressBar;
     /**
      * Set by the host through setListener; onActivityResult calls it after every successful edit,
@@ -137,32 +140,45 @@
         if (Session.isTeacher()) {
             mTaskCtaContainer.setVisibility(View.GONE);
         } else {
-            TimelineContent timelineContent = mTimelineItem.getContent();
-
-            // Only Task content gets a CTA; any other content returns early and leaves the CTA
-            // container as the layout declares it.
-            if (!(timelineContent instanceof Task)) {
-                return;
-            }
-
+            mTaskCtaTextView = view.findViewById(com.edmodo.androidlibrary.R.id.text_view_task_cta);
+            mTaskCtaLayoutVisibility = mTaskCtaContainer.getVisibility();
+            bindTaskCta();
+        }
+    }
+
+    /**
+     * Makes the CTA match the task currently held by mTimelineItem. Called for students only, at
+     * view creation, after an edit and after a failed request, so it must undo any earlier binding.
+     */
+    private void bindTaskCta() {
+        mTaskCtaContainer.setVisibility(mTaskCtaLayoutVisibility);
+        // setOnClickListener makes the view clickable even when given null, so reset that as well.
+        mTaskCtaTextView.setOnClickListener(null);
+        mTaskCtaTextView.setClickable(false);
+
+        final TimelineContent timelineContent = mTimelineItem.getContent();
+        // Only Task content gets a CTA; any other content leaves the CTA container as the layout
+        // declares it.
+        if (timelineContent instanceof Task) {
             final Task task = (Task) timelineContent;
-            final TextView ctaTextView = view.findViewById(com.edmodo.androidlibrary.R.id.text_view_task_cta);
             // Status is compared case-insensitively, so "ACTIVE" also counts. Any other status,
             // including null, takes the completed branch, which sets the label but neither changes
             // the container's visibility nor attaches a click listener.
             if ("active".equalsIgnoreCase(task.getStatus())) {
-                ctaTextView.setText(getString(R.string.mark_as_done));
+                // The labels are set by resource id because an error callback may get here when
+                // the fragment is detached, where getString would throw.
+                mTaskCtaTextView.setText(R.string.mark_as_done);
                 mTaskCtaContainer.setVisibility(View.VISIBLE);
-                ctaTextView.setOnClickListener(v -> {
+                mTaskCtaTextView.setOnClickListener(v -> {
                     // While the update runs, the content and CTA are hidden behind the progress
                     // bar, which also keeps the CTA from being tapped a second time.
                     mProgressBar.setVisibility(View.VISIBLE);
                     mTaskContentContainer.setVisibility(View.GONE);
                     mTaskCtaContainer.setVisibility(View.GONE);
 
-                    // Reads the content at click time because onActivityResult may have replaced
-                    // mTimelineItem after an edit; the task captured at view creation is used only
-                    // if the current content is no longer a Task.
+                    // Reads the content at click time so that the request carries the current item;
+                    // the task captured when the CTA was bound is used only if the current content
+                    // is no longer a Task.
                     final Task current = mTimelineItem.getContent() instanceof Task ? (Task) mTimelineItem.getContent() : task;
                     // Only the status changes to "complete"; the current due date is sent back
                     // along with it.
@@ -180,18 +196,18 @@
 
                         @Override
                         public void onError(NetworkError error) {
-                            // On error the content and CTA containers are shown again.
+                            // On error the content is shown again and the CTA is rebound.
                             FragmentExtension.hideWaitIndicator(StudentTaskDetailFragment.this);
                             mProgressBar.setVisibility(View.GONE);
                             mTaskContentContainer.setVisibility(View.VISIBLE);
-                            mTaskCtaContainer.setVisibility(View.VISIBLE);
+                            bindTaskCta();
                             LogUtil.e(error);
                             ToastUtil.showShort(R.string.error_mark_task_done);
                         }
                     }).addToQueue(StudentTaskDetailFragment.this);
                 });
             } else {
-                ctaTextView.setText(getString(R.string.completed));
+                mTaskCtaTextView.setText(R.string.completed);
             }
         }
     }
@@ -207,6 +223,11 @@
                 // something changed.
                 mTimelineItem = data.getParcelableExtra("timeline_item");
                 setUpUI();
+                // The edited task may have another status. While a request is running the CTA must
+                // stay hidden; the error callback rebinds it if the request fails.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    bindTaskCta();
+                }
 
                 mListener.onTaskEdited();
             }
@@ -271,11 +292,12 @@
 
             @Override
             public void onError(NetworkError error) {
-                // As with "mark as done", the hidden containers are shown again after an error.
+                // As with "mark as done", the content is shown again after an error and the CTA is
+                // rebound, since a completed task can be deleted too.
                 FragmentExtension.hideWaitIndicator(StudentTaskDetailFragment.this);
                 mProgressBar.setVisibility(View.GONE);
                 mTaskContentContainer.setVisibility(View.VISIBLE);
-                mTaskCtaContainer.setVisibility(View.VISIBLE);
+                bindTaskCta();
                 ToastUtil.showShort(com.edmodo.androidlibrary.R.string.error_delete_task);
                 LogUtil.e(error);
             }
